The attendee model reads attendee JSON in three places: the list sync, the email verification and the profile save. Each repeats the same eight null-checked field copies for name, title, company, email, the two descriptions, image URL and access key. Any field added or renamed on the server has to be changed three times, and the copies can drift apart. I want one shared way to read those optional fields. The id, isActive and access-key handling, and every callback and error path, should behave exactly as today.

Today the class turns server responses into attendee fields in three separate places. Inside the transaction in sync, each array entry becomes a row through realm.createObject with the parsed id. After that come eight blocks, each shaped like "if (!obj.isNull(key)) my.realmSet$x(obj.getString(key))". verifyEmailAsync builds a fresh AttendeeModel in ConfigHelper.myAttendee, sets the id if present, and then repeats the same eight blocks against ConfigHelper.myAttendee. saveAsync's success handler repeats them a third time, again against ConfigHelper.myAttendee, and does not touch the id at all.

The three copies match key for key and in order: name, title, company, email, shortDescription, longDescription, imageUrl, accessKey. The only differences lie outside that run. Sync gets its id from createObject, verify reads "id" itself, and save ignores the id. Nothing in this class ever copies isActive from a response.

The weakness is ordinary duplication, but it sits in the part of the class most likely to change. The server's attendee shape is the contract here. If a field such as a phone number or a LinkedIn handle is added later, all three blocks have to grow. If one is missed, the signed-in attendee and the synced list quietly disagree. That is about seventy near-identical lines doing one job.

My plan is a single private static helper taking the target AttendeeModel and the JSONObject. It copies exactly those eight keys, in the same order, with the same isNull guard and getString read. It declares JSONException, like the handlers it serves. Each of the three sites calls it where the blocks used to be. Sync passes the freshly created managed row, and verify and save pass ConfigHelper.myAttendee.

The helper stays out of id and isActive on purpose. Moving id into it with a flag would only push the three-way difference into a parameter. Save must keep not reading the response id, as its javadoc says. Sync must keep the id from createObject, because the primary key is fixed at creation. Verify keeps its own "if (!obj.isNull("id"))" block just before the call, so the sequence there is unchanged: new attendee, id, then the eight fields.

I make it static rather than an instance method. The three call sites differ in which object they fill, and a static helper reads the same whether the target is a managed row or the global attendee. I keep it private so no new name becomes something other classes can depend on. The surrounding code suggests going further and sharing the nearly identical TaskCallback wrappers, with their super.onError and callback.onError forwarding. That concerns request plumbing, not the attendee's field mapping, and merging it would tangle the distinct success paths, so I leave those wrappers alone.

Error behaviour has to stay the same, so I checked each call site. In sync the call sits inside the existing try that catches Exception, logs, and rethrows as RuntimeException. So a JSONException from the helper still cancels the transaction, just as one from the inline blocks did. In verify and save the call sits inside the try whose catch passes the exception to callback.onError, so that path is unchanged too. In verify, the order of side effects is unchanged: ConfigHelper.myAttendee is replaced before any field is read. A failure halfway still leaves a partly filled attendee, and the existing comment saying so stays true.

The comments need a little care. The sync-only note "Each synced row stores the attendee's access key whenever the response has one" sits on a block that is going away. Its point belongs in the helper's javadoc, which will say that accessKey is copied whenever it is present and not null. The comment in save about keeping the previous key when the response has none still describes what happens. The helper only assigns present keys, and the following line copies myAttendee's key into ConfigHelper.myAccessKey as before. The transaction comment about a parse error caught inside the loop being rethrown also stays accurate.

Take a verify response {"id":"7","name":"Ann","title":null}. Under the current lines, ConfigHelper.myAttendee gets id 7 and name "Ann". Title is skipped because isNull is true for an explicit null, so it keeps the constructor's "". accessKey stays "" and ConfigHelper.myAccessKey becomes "". Under the new lines, verify sets id 7 itself, and the helper sets name "Ann" and skips title and the missing keys, giving exactly the same object and the same empty access key.

For save, suppose myAttendee already holds accessKey "abc" and the response is {"name":"Bo","accessKey":null}. Today the name becomes "Bo", the access key stays "abc", and myAccessKey is set to "abc" again. The helper does the same, since the null accessKey is skipped in both versions.

Nothing outside the class needs to change. sync, sendEmailAsync, verifyEmailAsync and saveAsync keep their signatures. The login and splash screens call the first three, and the profile screen builds an AttendeeModel and calls saveAsync. None of them can tell the mapping moved. No field, URL, request body key or Realm schema changes, so stored data and the server contract are untouched. A test should feed one JSON object, with some keys missing, some null and a numeric value, into both verify and save. It should check that the same eight fields come out identical, that a numeric value arrives through getString as its string form, and that id and isActive are never set by the shared mapping. A sync test should confirm that a duplicate id or a malformed entry still cancels the transaction and leaves the old rows in place.

@@ -100,32 +100,7 @@
                                     // transaction like any other error here.
                                     int id = Integer.parseInt(obj.getString("id"));
                                     AttendeeModel my = realm.createObject(AttendeeModel.class, id);
-                                    if (!obj.isNull("name")) {
-                                        my.realmSet$name(obj.getString("name"));
-                                    }
-                                    if (!obj.isNull("title")) {
-                                        my.realmSet$title(obj.getString("title"));
-                                    }
-                                    if (!obj.isNull("company")) {
-                                        my.realmSet$company(obj.getString("company"));
-                                    }
-                                    if (!obj.isNull("email")) {
-                                        my.realmSet$email(obj.getString("email"));
-                                    }
-                                    if (!obj.isNull("shortDescription")) {
-                                        my.realmSet$shortDescription(obj.getString("shortDescription"));
-                                    }
-                                    if (!obj.isNull("longDescription")) {
-                                        my.realmSet$longDescription(obj.getString("longDescription"));
-                                    }
-                                    if (!obj.isNull("imageUrl")) {
-                                        my.realmSet$imageUrl(obj.getString("imageUrl"));
-                                    }
-                                    // Each synced row stores the attendee's access key whenever
-                                    // the response has one.
-                                    if (!obj.isNull("accessKey")) {
-                                        my.realmSet$accessKey(obj.getString("accessKey"));
-                                    }
+                                    copyOptionalFields(my, obj);
                                 }
                             }
                             catch (Exception e)
@@ -195,30 +170,7 @@
                         if (!obj.isNull("id")) {
                             ConfigHelper.myAttendee.realmSet$id(Integer.parseInt(obj.getString("id")));
                         }
-                        if (!obj.isNull("name")) {
-                            ConfigHelper.myAttendee.realmSet$name(obj.getString("name"));
-                        }
-                        if (!obj.isNull("title")) {
-                            ConfigHelper.myAttendee.realmSet$title(obj.getString("title"));
-                        }
-                        if (!obj.isNull("company")) {
-                            ConfigHelper.myAttendee.realmSet$company(obj.getString("company"));
-                        }
-                        if (!obj.isNull("email")) {
-                            ConfigHelper.myAttendee.realmSet$email(obj.getString("email"));
-                        }
-                        if (!obj.isNull("shortDescription")) {
-                            ConfigHelper.myAttendee.realmSet$shortDescription(obj.getString("shortDescription"));
-                        }
-                        if (!obj.isNull("longDescription")) {
-                            ConfigHelper.myAttendee.realmSet$longDescription(obj.getString("longDescription"));
-                        }
-                        if (!obj.isNull("imageUrl")) {
-                            ConfigHelper.myAttendee.realmSet$imageUrl(obj.getString("imageUrl"));
-                        }
-                        if (!obj.isNull("accessKey")) {
-                            ConfigHelper.myAttendee.realmSet$accessKey(obj.getString("accessKey"));
-                        }
+                        copyOptionalFields(ConfigHelper.myAttendee, obj);
                         // This is an empty string when the response has no accessKey, because the
                         // constructor default is kept.
                         ConfigHelper.myAccessKey = ConfigHelper.myAttendee.realmGet$accessKey();
@@ -264,30 +216,7 @@
                     super.onSuccess(response);
                     JSONObject obj = new JSONObject(response.toString());
                     try {
-                        if (!obj.isNull("name")) {
-                            ConfigHelper.myAttendee.realmSet$name(obj.getString("name"));
-                        }
-                        if (!obj.isNull("title")) {
-                            ConfigHelper.myAttendee.realmSet$title(obj.getString("title"));
-                        }
-                        if (!obj.isNull("company")) {
-                            ConfigHelper.myAttendee.realmSet$company(obj.getString("company"));
-                        }
-                        if (!obj.isNull("email")) {
-                            ConfigHelper.myAttendee.realmSet$email(obj.getString("email"));
-                        }
-                        if (!obj.isNull("shortDescription")) {
-                            ConfigHelper.myAttendee.realmSet$shortDescription(obj.getString("shortDescription"));
-                        }
-                        if (!obj.isNull("longDescription")) {
-                            ConfigHelper.myAttendee.realmSet$longDescription(obj.getString("longDescription"));
-                        }
-                        if (!obj.isNull("imageUrl")) {
-                            ConfigHelper.myAttendee.realmSet$imageUrl(obj.getString("imageUrl"));
-                        }
-                        if (!obj.isNull("accessKey")) {
-                            ConfigHelper.myAttendee.realmSet$accessKey(obj.getString("accessKey"));
-                        }
+                        copyOptionalFields(ConfigHelper.myAttendee, obj);
                         // When the save response has no accessKey, the previous key is kept and
                         // copied again.
                         ConfigHelper.myAccessKey = ConfigHelper.myAttendee.realmGet$accessKey();
@@ -311,6 +240,40 @@
     }
 
     /**
+     * Copies name, title, company, email, shortDescription, longDescription, imageUrl and
+     * accessKey from an attendee response into target, in that order, skipping each key that is
+     * missing or null so the target keeps its current value. The access key is stored whenever
+     * the response has one. id and isActive are never touched here; sync, verifyEmailAsync and
+     * saveAsync each handle the id themselves.
+     */
+    private static void copyOptionalFields(AttendeeModel target, JSONObject obj) throws JSONException {
+        if (!obj.isNull("name")) {
+            target.realmSet$name(obj.getString("name"));
+        }
+        if (!obj.isNull("title")) {
+            target.realmSet$title(obj.getString("title"));
+        }
+        if (!obj.isNull("company")) {
+            target.realmSet$company(obj.getString("company"));
+        }
+        if (!obj.isNull("email")) {
+            target.realmSet$email(obj.getString("email"));
+        }
+        if (!obj.isNull("shortDescription")) {
+            target.realmSet$shortDescription(obj.getString("shortDescription"));
+        }
+        if (!obj.isNull("longDescription")) {
+            target.realmSet$longDescription(obj.getString("longDescription"));
+        }
+        if (!obj.isNull("imageUrl")) {
+            target.realmSet$imageUrl(obj.getString("imageUrl"));
+        }
+        if (!obj.isNull("accessKey")) {
+            target.realmSet$accessKey(obj.getString("accessKey"));
+        }
+    }
+
+    /**
      * The accessors below implement the Realm proxy interface by reading and writing the public
      * fields directly.
      */
